The enroll controls always offer weekly, bi-weekly and monthly, and a screen can only show or hide the whole frequency choice. Let a screen restrict which frequencies are offered, while the initially selected one always stays in the list. Screens that ask for nothing keep all three.

createEnrollControls builds its frequency list from a fixed listOf with WEEKLY, BI_WEEKLY and MONTHLY, and the caller's only influence is the showFrequencies Boolean. A flow that supports just weekly and monthly deposits therefore cannot say so. It has to offer a choice it does not support or, judging by the name, turn off the frequency display altogether.

I add an availableFrequencies set that defaults to every SetScheduleFrequency value, and I filter the existing list with it. The alternative is to let the caller pass the list itself, but then each screen would decide the spinner order and could pass duplicates. Filtering keeps the order in one place, and a set says plainly that the caller's order does not count.

The delicate case is an initialFrequency that is not in the set, such as a saved bi-weekly schedule opened on a screen that now offers only the other two. With a plain filter, indexOf would return -1 and the item would have no valid selection. I therefore keep initialFrequency in the list regardless, which also means that an empty set still leaves one entry. Today MONTHLY always gives index 2. With WEEKLY and MONTHLY available it gives index 1 in a two-entry list, and with the default set it still gives 2. BI_WEEKLY with that same restricted set keeps all three entries and gives index 1.

The new parameter sits next to showFrequencies and not at the end, so a trailing lambda for onAmountStopTouch would still bind correctly. Calls that pass everything by position would break, but layout comes first and has a default, so callers probably use named arguments; that still has to be checked in the two cell factories that call this function. The comment that promises an index of 0 to 2 needs new wording. Tests should pin down the default list, a restricted set given in another order, an initial frequency outside the set, and the empty set.

@@ -1,5 +1,5 @@
 /*
- * Assembles the enroll controls item from several inputs: the three repeating frequencies with
+ * Assembles the enroll controls item from several inputs: the offered repeating frequencies with
  * display labels, the amount options turned into Money, the formatted initial amount and the
  * initial amount's position in the options. The item reports amount changes as indices, and this
  * factory translates those indices back into Money before calling the caller's lambdas. Both
@@ -45,15 +45,18 @@
     fun getAmountOptions(): List<Float> = amountOptionsLazy.value
 
     /**
-     * The frequency list fixes the spinner order as WEEKLY, BI_WEEKLY, MONTHLY. For example, an
-     * initialFrequency of MONTHLY gives an index of 2, and since the enum has only these three
-     * values, the index is always 0 to 2.
+     * The frequency list fixes the spinner order as WEEKLY, BI_WEEKLY, MONTHLY, whatever the
+     * order of availableFrequencies. Frequencies outside availableFrequencies are left out, except
+     * for initialFrequency, which is always offered so that the selected index is never -1. For
+     * example, an initialFrequency of MONTHLY gives an index of 2 when all three are available,
+     * and an index of 1 when only WEEKLY and MONTHLY are.
      */
     fun createEnrollControls(
         layout: SetScheduleEnrollControlsViewHolder.Layout = SetScheduleEnrollControlsViewHolder.Layout.DEFAULT,
         initialAmount: Money,
         initialFrequency: SetScheduleFrequency,
         showFrequencies: Boolean,
+        availableFrequencies: Set<SetScheduleFrequency> = SetScheduleFrequency.values().toSet(),
         onFrequencySelected: (SetScheduleFrequency) -> Unit,
         onAmountSelected: (Money) -> Unit,
         onAmountStopTouch: (Money) -> Unit,
@@ -61,7 +64,10 @@
         SetScheduleFrequency.WEEKLY,
         SetScheduleFrequency.BI_WEEKLY,
         SetScheduleFrequency.MONTHLY,
-    ).let { frequencies ->
+    ).filter { frequency ->
+        // The initial frequency stays in the list even if the caller no longer offers it.
+        frequency in availableFrequencies || frequency == initialFrequency
+    }.let { frequencies ->
         val selectedFrequencyIndex = frequencies.indexOf(initialFrequency)
         // Labels come from AutoStashDisplayHelper, and the list keeps the same order as the
         // frequencies, so spinner positions match the enum list.
